Confirming deletion on the contact detail screen closes the screen at once, before the deletion has finished. The deletion runs in viewModelScope, so leaving can cancel it halfway, and a failed deletion looks exactly like a successful one. The delete dialog also stays open if the screen switches to another contact, so confirming it would delete the wrong one. The screen should close only once the contact is really gone, and stay open if the deletion does not go through. A confirmation should only ever apply to the contact it was opened for.

The confirm handler does three things in a row: it sets showDeleteDialog to false, sends ContactDetailAction.Delete, and calls onNavigateBack. The comment above the dialog says that the deletion runs in viewModelScope and that navigation does not wait for it. That comment treats the behaviour as harmless, but I think it is the cause of the problem. A view model obtained with hiltViewModel is normally scoped to its navigation entry, and going back probably pops that entry. Clearing the view model cancels viewModelScope, and any suspended deletion in it is cancelled too, unless the view model protects it, which still has to be checked.

Even if the coroutine survives, the user learns nothing about the result. A deletion that the repository rejects and one that succeeds both end with the screen closed. The user only finds out later, when the contact is still in the roster.

The second weakness is in the local dialog flag. showDeleteDialog is held in a remember without a key, so it belongs to the composition and not to the contact. The Delete action carries no jid, so it applies to whatever the view model has loaded at that moment. If contactJid changes while the dialog is open, the same dialog now confirms the deletion of a different contact.

For the first problem I want a signal that the contact is gone, and the state already has one. The header says that isStub decides whether deletion is offered, and the view model probably sets it when no stored contact exists. The dialog is therefore reached from a non-stub state, and a change to isStub = true after confirmation means the deletion has taken effect. I record the confirmation in deleteRequested and navigate back only when both deleteRequested and state.isStub are true. This assumes that the view model keeps observing the stored contact after Delete, which needs a quick check.

One alternative is to move the deletion into a longer-lived scope in the view model. That would protect the coroutine, but the screen would still close without knowing the result. A result event from the view model would also work, but it needs a new contract between the two classes, while isStub already carries the success case. A fixed delay before navigating would only be a guess. Waiting on the state keeps the fix in the screen, where the premature navigation happens.

The waiting goes into a small private composable, ContactDeletedEffect, keyed on deleteRequested and isStub. It reads the callback through rememberUpdatedState, because a recomposition between the confirmation and the result may supply a new onNavigateBack lambda. The callback resets deleteRequested before it navigates, so a later change of isStub during an exit transition cannot navigate a second time.

Take contact A with isStub = false. Under the present lines, confirming sends Delete and calls onNavigateBack in the same click, while isStub is still false. Under the new lines, the click leaves deleteRequested = true and isStub = false, so nothing navigates. When the state arrives with isStub = true, the effect restarts and calls onNavigateBack once. If the deletion fails, isStub stays false and the screen stays open. Now suppose the dialog is open for contact A and contactJid becomes B. Today showDeleteDialog remains true and confirming targets B; with contactJid as the remember key, the flag starts again at false and the dialog disappears.

The two flags are stored differently on purpose. The dialog keeps plain remember, so it still closes on a configuration change as its comment says. deleteRequested uses rememberSaveable, because a rotation during a pending deletion would otherwise lose the request and leave the user on a screen for a deleted contact. Both are keyed on contactJid, so a pending request for one contact never closes the screen of another. Restoring after process death is less certain: if the initial state has isStub = true before the stored contact is read, a saved request would close the screen early, so that default should be checked.

Some limits remain. After a failure, deleteRequested stays true, so the screen also closes if the contact disappears later for another reason, which I find acceptable because the user asked for its removal. There is no error message either, since these lines have no failure signal to show. A user who presses back before the deletion ends can still interrupt it, and only the view model can prevent that.

A Compose test should use a view model whose state it controls. It should confirm the dialog, assert that Delete was sent and onNavigateBack was not called, then set isStub to true and assert exactly one call. Further cases should cover a state that never becomes a stub, a stub state without any confirmation, which must not navigate, and a contactJid change with the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact from ContactDetailViewModel state and sends that view model the jid and
  * source to load. Which controls appear depends on state flags: showStartChat for the chat button,
- * isStub for deletion, and a non-blank description for its row. The only local state is whether
- * the delete dialog is open. Confirming deletion sends Delete and then leaves the screen straight
- * away, without waiting for the repository result. DetailItem builds the icon, title and subtitle
+ * isStub for deletion, and a non-blank description for its row. The local state is whether the
+ * delete dialog is open and whether deletion was confirmed, both kept per contact. Confirming
+ * deletion sends Delete, and the screen closes only once the state reports the contact as a stub.
+ * If the deletion fails, the screen stays open. DetailItem builds the icon, title and subtitle
  * rows.
  */
 package cu.android.chatapp.ui.screens.contact.detail
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +67,22 @@
     // in.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The flag uses remember rather than rememberSaveable, so an open dialog closes on a
-    // configuration change.
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // configuration change. It is keyed on the jid, so the dialog also closes when the screen
+    // switches to another contact and can never confirm the deletion of the wrong one.
+    var showDeleteDialog by remember(contactJid) { mutableStateOf(false) }
+    // True from the confirmation until the contact is gone. Unlike the dialog flag it is saveable,
+    // because a configuration change must not lose a deletion that is still running.
+    var deleteRequested by rememberSaveable(contactJid) { mutableStateOf(false) }
+
+    ContactDeletedEffect(
+        deleteRequested = deleteRequested,
+        isStub = state.isStub,
+        onContactDeleted = {
+            // Reset first, so a later state change cannot navigate back a second time.
+            deleteRequested = false
+            onNavigateBack()
+        },
+    )
 
     Scaffold(
         topBar = {
@@ -132,9 +149,9 @@
         }
     }
 
-    // Drawn outside the Scaffold, so the dialog covers the whole screen. On confirm, the order is:
-    // close the dialog, send Delete, navigate back. The deletion runs in viewModelScope, so
-    // navigation does not wait for it.
+    // Drawn outside the Scaffold, so the dialog covers the whole screen. Confirming closes the
+    // dialog, records the request and sends Delete. It does not navigate: the deletion runs in
+    // viewModelScope, and leaving now could cancel it. ContactDeletedEffect closes the screen.
     if (showDeleteDialog) {
         AppAlertDialog(
             onDismissRequest = { showDeleteDialog = false },
@@ -143,13 +160,31 @@
             confirmText = stringResource(R.string.delete),
             onConfirm = {
                 showDeleteDialog = false
+                deleteRequested = true
                 viewModel.onAction(ContactDetailAction.Delete)
-                onNavigateBack()
             },
             dismissText = stringResource(R.string.cancel),
             onDismiss = { showDeleteDialog = false },
             isError = true,
         )
+    }
+}
+
+/**
+ * Calls [onContactDeleted] when a deletion was requested and the contact has become a stub, which
+ * means that it is no longer stored. A stub without a request, such as a contact that was never in
+ * the roster, does nothing, and neither does a request whose deletion fails.
+ */
+@Composable
+private fun ContactDeletedEffect(
+    deleteRequested: Boolean,
+    isStub: Boolean,
+    onContactDeleted: () -> Unit,
+) {
+    // The callback can change between the request and the result, so the effect reads the latest.
+    val currentOnContactDeleted by rememberUpdatedState(onContactDeleted)
+    LaunchedEffect(deleteRequested, isStub) {
+        if (deleteRequested && isStub) currentOnContactDeleted()
     }
 }
 
